The main-module tests exercise expressions and a few prolog settings, but several parts of a main module are never checked. Nothing covers namespace, variable or function declarations used together, computed node constructors, `declare default order`, or `stable order by`. The static errors of a malformed prolog and the dynamic errors of badly built nodes and mixed path results are untested too. A regression in any of these would pass unnoticed. The tests should pin down the expected results and error codes for these constructs, alongside the existing ones.

The test class runs whole queries through QueryRunner and compares the output after joining lines with spaces. The first test packs expression constructs into one long query and then adds a few short queries about castable, PI targets and function conversion. The order-by test covers empty and NaN keys under explicit modifiers, a tie broken by a second key, and three order-by errors. The error test lists expression errors, a repeated parameter name and three prolog-setting clashes. The last test drives SAXComp by hand.

Measured against what a main module can hold, the gaps are plain. The prolog is only touched through settings declared twice, a default element namespace and local functions. No query declares a namespace and uses its prefix. No query declares a global variable, or one that depends on another with a declared type. No function is recursive with typed parameters and a typed result. Among node constructors only direct ones, a `document {}` and an empty computed PI appear. Computed element, attribute and text constructors, and what they do with atomic content, are never checked.

The order-by test shows how empty keys sort under `empty least` and `empty greatest`. It never shows the prolog's `declare default order`, which should act as the modifier when the clause gives none. It never shows that an explicit modifier still wins over that default. `stable order by` is absent as well. The one test with a constant key shows a second key deciding a tie, but not input order being kept when no key decides.

On the error side, the static errors a broken prolog raises are left out. These are a function or variable declared twice, a namespace prefix declared twice, a function declared in the fn namespace, an undeclared variable, a call with the wrong arity and an unbound prefix. The dynamic errors of constructors and paths are left out too.

I want to keep the file's shape rather than invent a new harness. Results stay in `assertEquals` against `QueryRunner.run(...).replace('\n', ' ')`, and errors stay in `assertError`. That helper already names the failing query, so a long list of one-line cases still reports clearly. I also do not fold the new constructs into the big first query. Its expected string is already long, and a mismatch there is hard to trace to one item. A separate query for the prolog and constructors keeps the expected value short enough to read.

The new prolog query declares prefix `p`, `$v := 3`, and `$w as xs:integer := $v * 2`. It also declares `local:h`, a typed factorial. It returns `<p:a/> instance of element(p:a)`, `$w`, `local:h(5)`, the string of `element e { 'x', 1 }`, and the child count of `element e { attribute a { 1 }, <b/>, 'c' }`. It finishes with the name of `attribute { 'q' } { 2 }` and the string of `text { 'a', 'b' }`. Adjacent atomic values in constructor content become one text node joined by a single space, so the two strings are "x 1" and "a b". The attribute is not on the child axis, so `node()` finds only `<b/>` and the text "c", giving 2. The whole line is "true 6 120 x 1 2 q a b". The space-joined strings do blur item boundaries in the joined output. Every value is fixed, though, so the comparison is still exact.

For ordering I reuse the `keys` prefix, which already stands for positions 1 to 4 with keys 2, none, NaN and 1. Today nothing runs that prefix under a prolog default. With `declare default order empty greatest;` in front and no modifier, the rule that puts NaN and empty at the end should apply. That gives "4 1 3 2", the same as the explicit form the test already checks. With `declare default order empty least;` it should give "2 3 4 1". Putting `empty least` on the clause under a greatest default must also give "2 3 4 1", which shows the clause overrides the prolog.

For stability I use `('b2', 'a1', 'c2')` ordered by `substring($s, 2) descending`. The keys are '2', '1' and '2'. The two '2' tuples tie and must keep input order, so the result is "b2 c2 a1". The tie-breaking case already in the test cannot show this, because its second key always decides. Declaring the default order twice belongs with the other order errors and should raise XQST0069.

Among path errors, `(1, 2)/a` has a left side that is not nodes, which is XPTY0019. `<a><b/></a>/(b, 1)` ends in a step that mixes a node and an atomic value, which is XPTY0018. These sit next to the other dynamic expression errors in the error test.

The prolog static errors go after the three setting clashes, since they are the same kind of mistake. A function declared twice gives XQST0034, a variable declared twice XQST0049, and a prefix bound twice XQST0033. A function declared as `fn:f` gives XQST0045. A reference to `$nothing` gives XPST0008, and calling a one-parameter `local:f` with no arguments gives XPST0017. A direct constructor with the undeclared prefix `q` gives XPST0081.

The constructor errors get their own test method, since they concern nodes rather than expressions or the prolog. Two computed attributes named b on one element give XQDY0025. An attribute after element content gives XQTY0024. A direct constructor naming b twice is static, XQST0040. A PI target of `xml` gives XQDY0064, a comment holding `--` gives XQDY0072, and a computed element named by the integer 1 gives XPTY0004. Every one of these goes through `assertError`, so the check is on the code prefix of the XQException message, as elsewhere in the file.

Some edge cases decide what to leave out. I avoid any case whose result depends on how nodes are serialized, because the file never compares serialized markup. I also avoid the context item at top level, which may depend on how QueryRunner sets up the query. Those would pin down runner details rather than language rules. Each new case has one cause only: one duplicate, one bad name or one misplaced attribute. That way a wrong code points to a single fault.

No existing assertion changes or loosens, and nothing outside this class needs to change. The header comment says what the class checks, so it gains a sentence about the prolog declarations, constructors and paths. The SAXComp description stays as it is.

@@ -3,7 +3,8 @@
  * replacing newlines with spaces. assertError checks that a query fails with an XQException whose
  * message starts with the expected code. One test drives SAXComp directly with SAX events,
  * building an if expression with only a condition, to check the error raised when its element
- * ends.
+ * ends. Prolog declarations, the default empty order, stable ordering, computed constructors and
+ * path steps are covered as well, along with the static and dynamic errors they raise.
  */
 package oracle.xquery;
 
@@ -61,6 +62,16 @@
         assertEquals("true true", QueryRunner.run("declare function local:f($x as xs:double*) { $x };"
             + " let $v := (1, 2) return (local:f($v)[1] instance of xs:double,"
             + " $v[1] instance of xs:integer)").replace('\n', ' '));
+        // Prolog declarations work together: a namespace prefix, a variable typed from another
+        // one, and a recursive function with typed parameter and result. Computed constructors
+        // join adjacent atomic content with one space, and their attributes are not children.
+        assertEquals("true 6 120 x 1 2 q a b", QueryRunner.run("declare namespace p = 'urn:p';"
+            + " declare variable $v := 3; declare variable $w as xs:integer := $v * 2;"
+            + " declare function local:h($n as xs:integer) as xs:integer {"
+            + " if ($n le 1) then 1 else $n * local:h($n - 1) };"
+            + " (<p:a/> instance of element(p:a), $w, local:h(5), string(element e { 'x', 1 }),"
+            + " count(element e { attribute a { 1 }, <b/>, 'c' }/node()),"
+            + " name(attribute { 'q' } { 2 }), string(text { 'a', 'b' }))").replace('\n', ' '));
     }
 
     @Test
@@ -75,10 +86,24 @@
         // The constant first key ties every tuple, so the second key decides, putting b before a.
         assertEquals("b a", QueryRunner.run("for $s in ('a', 'b') order by 1, $s descending return $s")
                      .replace('\n', ' '));
+        // Stable ordering keeps input order among equal keys: b2 and c2 tie on '2'.
+        assertEquals("b2 c2 a1", QueryRunner.run("for $s in ('b2', 'a1', 'c2')"
+                     + " stable order by substring($s, 2) descending return $s").replace('\n', ' '));
+        // The prolog's default order applies when the clause names no modifier, and a modifier in
+        // the clause overrides it.
+        assertEquals("4 1 3 2", QueryRunner.run("declare default order empty greatest; " + keys
+                     + "return $p").replace('\n', ' '));
+        assertEquals("2 3 4 1", QueryRunner.run("declare default order empty least; " + keys
+                     + "return $p").replace('\n', ' '));
+        assertEquals("2 3 4 1", QueryRunner.run("declare default order empty greatest; " + keys
+                     + "empty least return $p").replace('\n', ' '));
         // A key of two items, keys that do not compare, and an unknown collation.
         assertError("XPTY0004", "for $x in (1, 2) order by ($x, 1) return $x");
         assertError("XPTY0004", "for $x in (1, 'a') order by $x return $x");
         assertError("XQST0076", "for $x in (1, 2) order by $x collation 'http://x' return $x");
+        // The default order, like the other prolog settings, may be declared only once.
+        assertError("XQST0069", "declare default order empty least;"
+                    + " declare default order empty greatest; 1");
     }
 
     @Test
@@ -94,11 +119,38 @@
         assertError("FORG0001", "xs:base64Binary('AR==')");
         assertError("XPDY0050", "(1, 'a') treat as xs:integer+");
         assertError("FORG0006", "if (1, 2) then 3 else 4");
+        // A path step needs nodes on its left, and its last step may not mix nodes with atomic
+        // values.
+        assertError("XPTY0019", "(1, 2)/a");
+        assertError("XPTY0018", "<a><b/></a>/(b, 1)");
         // Repeated parameter names and a prolog setting declared twice are static errors.
         assertError("XQST0039", "declare function local:f($a, $a) { 1 }; local:f(1, 2)");
         assertError("XQST0068", "declare boundary-space preserve; declare boundary-space strip; 1");
         assertError("XQST0065", "declare ordering ordered; declare ordering unordered; 1");
         assertError("XQST0067", "declare construction strip; declare construction preserve; 1");
+        // Declarations twice over, a function in the fn namespace, and names that resolve to no
+        // variable, function or prefix.
+        assertError("XQST0034", "declare function local:f() { 1 }; declare function local:f() { 2 }; 1");
+        assertError("XQST0049", "declare variable $v := 1; declare variable $v := 2; $v");
+        assertError("XQST0033", "declare namespace p = 'urn:a'; declare namespace p = 'urn:b'; 1");
+        assertError("XQST0045", "declare function fn:f() { 1 }; 1");
+        assertError("XPST0008", "$nothing + 1");
+        assertError("XPST0017", "declare function local:f($a) { $a }; local:f()");
+        assertError("XPST0081", "<q:a/>");
+    }
+
+    @Test
+    void rejectsBadlyBuiltNodes() {
+        // Attribute names must be unique on an element, and attributes must come before other
+        // content; a direct constructor that repeats a name is caught statically.
+        assertError("XQDY0025", "element a { attribute b { 1 }, attribute b { 2 } }");
+        assertError("XQTY0024", "element a { <b/>, attribute c { 1 } }");
+        assertError("XQST0040", "<a b='1' b='2'/>");
+        // A PI may not be named xml, a comment may not hold two hyphens in a row, and a computed
+        // name must be a QName or a string.
+        assertError("XQDY0064", "processing-instruction xml { 'x' }");
+        assertError("XQDY0072", "comment { 'a--b' }");
+        assertError("XPTY0004", "element { 1 } { 'x' }");
     }
 
     @Test
